The main-screen tests only check that the newest creation's thumbnail opens the editor with its own id. Nothing checks that the other slots open the right creation, or that an empty slot after the creations opens nothing. A wrong index-to-id mapping in "Mis creaciones" would go unnoticed. Add a case that checks every filled slot and the first empty one.

Today `misCreacionesRecientesPrimero` creates three entries: "uno" and "tres" with thumbnails and "dos" without one. It checks the colours of the first two slots, taps the empty slot at position 2 and expects the "keep creating" toast. Then it taps position 0 and checks that Design starts in EDIT mode with `s_ID` "3". Only one slot is ever tied to an id. The second slot shows "uno", which is id "1" by insertion order, but a tap on it is never checked. If the screen sent every slot to the newest creation, or shifted the index by one, this test would still pass.

I want a separate case where all three creations have thumbnails, so the order should be tres, dos, uno in slots 0, 1 and 2. Each tap should then start Design with `s_ID` "3", "2" and "1". Giving "dos" a green thumbnail also lets me check the middle slot's colour through `esColor`. That confirms the middle slot really is "dos" before its id is checked. After the three taps, tapping slot 3 should show the `msg_SigueCreando` toast and start nothing, so `getNextStartedActivity` must return null. The existing test never checks this directly: it calls `getNextStartedActivity` only after slot 0 has also been tapped, so it does not show that the empty slot queued nothing.

The checks on the started intent repeat in each loop pass: the class is Design, `s_OPC` is "EDIT" and `s_Ini_DESIGNER` is "l01". I put them in a small static helper next to `miniatura`. It takes the expected `s_OPC`, asserts the common fields and returns the intent, so the caller can check `s_ID`. I leave the existing tests as they are. Every check they make stays, and rewriting them to use the helper would touch more than this case needs.

One edge is whether a tap on a creation finishes the main screen, as tapping `Btn_add` does. Even if it does, Robolectric still runs the click listeners on the same views and still queues the started activities, so the loop should behave the same. The ids rely on the database assigning "1", "2" and "3" in insertion order. That is the same assumption the existing test makes when it expects "3" for "tres".

For example, with "uno" red, "dos" green and "tres" blue, the row shows blue, green, red and then three empty slots. Tapping slot 1 should give an intent with `s_OPC` "EDIT" and `s_ID` "2", and tapping slot 3 should give only the toast. Today none of this is covered: the only id check is slot 0, which gives "3".

@@ -59,6 +59,15 @@
 		return ((BitmapDrawable) ((ImageButton) ll.getChildAt(iPos)).getDrawable()).getBitmap();
 	}
 
+	static Intent abreEditor(Activity select, String sOpc) {
+		Intent intent = shadowOf(select).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Design.class.getName(), intent.getComponent().getClassName());
+		assertEquals(sOpc, intent.getStringExtra("s_OPC"));
+		assertEquals("l01", intent.getStringExtra("s_Ini_DESIGNER"));
+		return intent;
+	}
+
 	//La más nueva primero; la que no tiene miniatura no sale; huecos hasta seis
 	@Test
 	public void misCreacionesRecientesPrimero() throws Exception {
@@ -78,6 +87,26 @@
 		assertEquals("EDIT", intent.getStringExtra("s_OPC"));
 		assertEquals("3", intent.getStringExtra("s_ID"));
 		assertEquals("l01", intent.getStringExtra("s_Ini_DESIGNER"));
+	}
+
+	//Cada hueco abre su propia creación; el primer hueco vacío no abre nada
+	@Test
+	public void cadaMiniaturaAbreSuCreacion() throws Exception {
+		creacion("uno", "#FF0000");
+		creacion("dos", "#00FF00");
+		creacion("tres", "#0000FF");
+		Activity select = arrancaApp();
+		assertTrue(esColor(miniatura(select, 1), 0.5f, 0.5f, "#00FF00"));
+
+		String[] asIds = {"3", "2", "1"};
+		for (int i = 0; i < asIds.length; i++) {
+			elige(select, R.id.ll_MisCreamotions, i);
+			assertEquals(asIds[i], abreEditor(select, "EDIT").getStringExtra("s_ID"));
+		}
+
+		elige(select, R.id.ll_MisCreamotions, 3);
+		assertEquals(select.getString(R.string.msg_SigueCreando), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
